Removing favourites cannot be undone. One swipe deletes a single favourite. A confirmed "remove all" empties the whole list. Both changes go straight to the save queue, and nothing is kept to bring them back. A mistaken swipe or confirmation loses the user's collection and its order.

The store should remember what the last removal took out and be able to put it back. Each favourite should return to where it was, unless the list has since become too short for that. A favourite whose key has been added again in the meantime should not be restored a second time. Releasing the store should forget the pending undo.

The store keeps favourites in a static list that is read once from its file. Each mutating method then queues a save on a single-thread executor. Two of these methods are destructive. `remove` calls `getFavorites().remove(manga)` and `removeAll` calls `getFavorites().clear()`. Each then queues a save. Neither keeps any record of what it removed. The program calls them from a delete-by-swipe callback and from a confirm-remove-all callback, so a single slip can lose one favourite or all of them. No method exists to bring them back, because by the time the UI could offer one, the store no longer holds the data.

The fix belongs in the store and not in the callbacks. The store is the only place that knows each removed item's position at the moment it leaves the list. It is also the only place that can restore the item under the same lock that guards every other mutation. If the UI kept its own copy, it would have to rebuild positions itself and would race with the executor-driven saves.

I record the last removal as two parallel lists in static fields: the removed favourites and their former indexes. In `remove` I first look up the index with `indexOf`. If it is found, I remove the element by that index and record it. This removes the same element `remove(Object)` did, since both act on the first equal element. A call for a favourite that is not in the list records nothing and keeps any earlier record, and it still queues a save as it does today. In `removeAll` I copy the list before clearing it and record indexes 0 to n−1. When the list was already empty, I leave the earlier record alone, because an empty removal should not wipe out a real one.

Restoring is a new synchronized method that returns whether anything came back. It walks the record in ascending index order and inserts each favourite at `Math.min(position, size)`. Ascending order matters. After `removeAll`, inserting index 0, then 1, then 2 rebuilds the original order exactly. Clamping to the current size keeps the insert legal even if other favourites were removed in between. It queues a save only if something was actually inserted. Either way it clears the record, so a second undo cannot duplicate the items.

A favourite may already be back in the list, for example when the user reopened the detail screen and added it again through `addFavorite`. Restoring it again would break the rule that keys are unique, a rule `addFavorite` enforces with its own loop. I move that loop into a private synchronized `containsKey` helper and use it from both places. The comparison keeps the form `item.getKey().equals(key)`, so `addFavorite` behaves exactly as before. Restoring skips any recorded favourite whose key is null or already present.

A small query method reports whether a removal is pending, so a screen can decide whether to show an undo action. All of it is synchronized on the class, like the other entry points, so the record and the list always change together.

`release` saves the list and drops it from memory so the next read comes from the file. I also clear the record there. The point of release is to let go of in-memory state, and a record of objects from the dropped list should not outlive it. The doc comment on `release` has to say this, or it would describe less than the method does.

Here is one example. With the list [A, B, C], `remove(B)` today leaves [A, C] and nothing else. With the change it also records B at index 1. Undo inserts B at min(1, 2) = 1, which gives [A, B, C], queues a save and returns true. A second undo returns false and changes nothing.

Here is a second example. With [A, B, C], `removeAll` records A@0, B@1 and C@2. The user then adds D, so the list is [D]. Undo inserts A at min(0, 1) = 0, B at min(1, 2) = 1 and C at min(2, 3) = 2, which gives [A, B, C, D]. Today that list would just stay [D]. If D had been B's key re-added instead, B would be skipped, and the result would be [A, B, C] with the re-added B in the middle slot.

I considered clearing the record on every other mutation, such as `move`, `sortByName`, `stickUpdated` and `addFavorite`, because those can make the stored indexes stale. Clamping and the key check already keep the restore safe and free of duplicates after such changes. Putting an item near where it was is more useful than refusing. So I leave those methods alone, which keeps the change to the removal paths.

The existing behaviour callers depend on stays the same. `addFavorite` still ignores null favourites and null keys, still refuses a key it already has, and still saves only on a real addition. `remove` and `removeAll` still save every time. `getList` and `getCount` are untouched.

Tests should pin down several cases. Undo after a single remove puts the item back at its old index, and undo after `removeAll` restores the full order. A second undo is a no-op returning false. An item re-added by key before undo is not duplicated. Removing a favourite that is not in the list keeps an earlier record. `release` forgets the record. The existing favourites test, which calls `removeAll` and then adds, still behaves as before.

@@ -13,6 +13,9 @@
     static ArrayList<FavoriteManga> favorites = new ArrayList();
     private static boolean favoritesRead = false;
     private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** What the last remove or removeAll took out, with the positions it had, for undoRemove. */
+    private static ArrayList<FavoriteManga> lastRemoved = new ArrayList<>();
+    private static ArrayList<Integer> lastRemovedPositions = new ArrayList<>();
 
     public FavoriteStore() {
     }
@@ -44,23 +47,25 @@
      */
     public static synchronized void addFavorite(FavoriteManga favorite) {
         if (favorite != null && favorite.getKey() != null) {
-            boolean existed = false;
-            Iterator iterator = getFavorites().iterator();
-
-            while (iterator.hasNext()) {
-                FavoriteManga item = (FavoriteManga) iterator.next();
-                if (item.getKey().equals(favorite.getKey())) {
-                    existed = true;
-                    break;
-                }
-            }
-
-            if (!existed) {
+            if (!containsKey(favorite.getKey())) {
                 getFavorites().add(favorite);
                 saveFavoritesAsync();
             }
 
         }
+    }
+
+    /** Whether a favorite with this key is in the list; keeps keys unique. */
+    private static synchronized boolean containsKey(Object key) {
+        Iterator iterator = getFavorites().iterator();
+
+        while (iterator.hasNext()) {
+            FavoriteManga item = (FavoriteManga) iterator.next();
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<FavoriteManga> getList() {
@@ -94,24 +99,74 @@
         saveFavoritesAsync();
     }
 
+    /** A removal that finds the favorite can be taken back with undoRemove. */
     public static synchronized void remove(FavoriteManga manga) {
-        getFavorites().remove(manga);
+        int position = getFavorites().indexOf(manga);
+        if (position >= 0) {
+            ArrayList<FavoriteManga> removed = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            removed.add(getFavorites().remove(position));
+            positions.add(position);
+            rememberRemoved(removed, positions);
+        }
         saveFavoritesAsync();
     }
 
+    /** Clearing a non-empty list can be taken back with undoRemove. */
     public static synchronized void removeAll() {
+        ArrayList<FavoriteManga> removed = new ArrayList<>(getFavorites());
         getFavorites().clear();
+        if (!removed.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < removed.size(); i++) {
+                positions.add(i);
+            }
+            rememberRemoved(removed, positions);
+        }
         saveFavoritesAsync();
+    }
+
+    private static synchronized void rememberRemoved(ArrayList<FavoriteManga> removed, ArrayList<Integer> positions) {
+        lastRemoved = removed;
+        lastRemovedPositions = positions;
+    }
+
+    public static synchronized boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back what the last remove or removeAll took out, each at its former position as far as
+     * the list is long enough. Favorites whose key is in the list again are skipped. Returns
+     * whether anything came back; the removal can be undone only once.
+     */
+    public static synchronized boolean undoRemove() {
+        boolean restored = false;
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            FavoriteManga manga = lastRemoved.get(i);
+            if (manga.getKey() == null || containsKey(manga.getKey())) {
+                continue;
+            }
+            int position = Math.min(lastRemovedPositions.get(i), getFavorites().size());
+            getFavorites().add(position, manga);
+            restored = true;
+        }
+        rememberRemoved(new ArrayList<>(), new ArrayList<>());
+        if (restored) {
+            saveFavoritesAsync();
+        }
+        return restored;
     }
 
     /**
      * Saves the list (read from its file first, if not yet read) and drops it from memory; the
-     * next read loads it from its file.
+     * next read loads it from its file. A pending undoRemove is forgotten.
      */
     public static synchronized void release() {
         getFavorites();
         new SaveFavoritesTask().run();
         favorites = new ArrayList();
         favoritesRead = false;
+        rememberRemoved(new ArrayList<>(), new ArrayList<>());
     }
 }
